The first time someone taps the add-photo cell on a return order, the tap gets lost behind the permission prompts. Granting storage access does nothing visible. A second tap brings up the camera prompt, and only a third starts adding a photo. One tap should be enough: once the user grants what is asked, the add action should carry on by itself, asking for the camera next if needed. Screens using the adapter should be able to pass their permission answers to it. A refusal should end the attempt quietly, and screens that pass nothing on must behave as they do today.

The add cell's click handler checks two permissions in order on Android M and later. If storage is not held, it asks for it with request code 1 and returns. If storage is held but the camera is not, it asks for the camera with code 2 and returns. Only when both are held does it send the empty what 0 message. Each request ends the click, and nothing in the handler remembers that the user wanted to add a photo.

On a fresh install that costs three taps. The first raises the storage prompt, the second the camera prompt, and the third finally sends what 0. The existing comment admits as much when it says the user must tap again after granting. From the user's side, answering yes to a prompt and seeing nothing happen looks like a broken button.

The answer to a prompt goes to the Activity, not to the adapter, so the adapter cannot pick up the thread alone. It needs an entry point the Activity can call from its own permission callback. I give it a public onRequestPermissionsResult with the same three arguments that callback receives, so forwarding takes one line. The adapter keeps the knowledge of which prompts it raises and what follows each one, instead of every screen working that out again.

Asking for both permissions in a single request is the obvious alternative, and I decide against it. It would still need a second tap after the answer, and it would change what arrives at the Activity under code 1, which an existing callback may rely on. Keeping the two requests, with their codes 1 and 2, leaves the current contract alone. I only give the codes names, because they now have to match in two places.

The step after storage is the same whether storage was already held or has just been granted: check the camera, ask if necessary, otherwise send what 0. So I move that part out of the click handler into one private method, requestCameraOrAdd, and call it from both the click and the permission answer. The storage check stays where it is. The version check goes along with the camera check, so below Android M the camera is still not checked at runtime and a tap still leads straight to the message.

Refusals need care. If a denied answer led back into the checks, a refused camera would be asked for again at once, and the user could be stuck answering the same prompt. The new method therefore returns unless the first result is PERMISSION_GRANTED. A cancelled prompt comes back with empty arrays, so the length is tested before anything is indexed. In both cases the attempt ends, and the user can tap again later, as now.

The codes 1 and 2 are common numbers, and a host screen may well use them for prompts of its own. Matching on the code alone could start an add that nobody asked for. I compare the permission name as well, so code 1 counts only with WRITE_EXTERNAL_STORAGE and code 2 only with CAMERA. I considered a pending flag set at the click, but it would be lost if the Activity were recreated while the prompt was up, whereas the code and the permission name travel with the answer itself.

Take a device where neither permission is held. Today a tap asks for storage, and the grant, delivered as code 1, WRITE_EXTERNAL_STORAGE and a result of 0, has no way into the adapter, so no message goes out. With forwarding, that same answer reaches requestCameraOrAdd, which asks for the camera under code 2. When that comes back with 0 as well, the handler receives what 0, all from one tap. If the camera answer is -1 instead, the method returns and no message is sent.

Three screens construct the adapter with themselves as the context, and none of those constructions has to change. Until a screen forwards its callback it behaves as before, because the click asks for the same permissions with the same codes and sends the same message. Forwarding has to be added on the screens that offer the add cell. It still has to be checked whether any of them already sends what 0 from its own callback, since the add action would then run twice. The comments about tapping again and about one prompt per tap also need rewording, because a forwarded grant can now lead to a second prompt.

A test should pin down the chain on Android M or later. A granted storage answer with the camera missing raises a request with code 2 and sends nothing. A granted camera answer sends exactly one what 0. A denied answer, empty arrays, or code 1 paired with some unrelated permission should neither send a message nor raise a prompt. A tap with both permissions held should send what 0 immediately, as it does now.

@@ -3,8 +3,9 @@
  * an empty entry stands for the add-photo cell. Each position's string decides its view type, and
  * the view type picks the layout and holder. Taps are reported only through the Handler passed in.
  * Tapping a photo sends what 1 with its file string in obj. Tapping the add cell sends an empty
- * what 0, but only once the storage and camera permissions are held. The caller owns both the list
- * and the Handler and decides where the empty entry sits.
+ * what 0, but only once the storage and camera permissions are held. If the Activity forwards its
+ * permission results to onRequestPermissionsResult, a tap carries on by itself once they are
+ * granted. The caller owns both the list and the Handler and decides where the empty entry sits.
  */
 package com.ixvoro.android.dianjia.view.my.order;
 
@@ -43,6 +44,9 @@
     private Context mContext;
     private final int TYPE_ITEM = 1;
     private final int TYPE_ADD_ITEM = 2;
+    // Request codes that reach the Activity's permission callback.
+    private final int REQUEST_STORAGE = 1;
+    private final int REQUEST_CAMERA = 2;
     public MyOrderReturnPictureGalleryAdapter(Context context, List<String> list, Handler handler){
         this.mInflater=LayoutInflater.from(context);
         this.handler=handler;
@@ -89,6 +93,40 @@
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
             itemHolder.setInfo(mlist.get(position));
         }
+    }
+
+    /**
+     * Carries on with an add tap that stopped at a permission prompt. The Activity passes on the
+     * arguments of its own permission callback. Answers to other prompts are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A cancelled prompt comes back with empty arrays. A refusal ends the attempt, so the user
+        // is not asked again until the next tap.
+        if (permissions.length == 0 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        // The Activity may use the same codes for its own prompts, so the permission must match too.
+        if ((requestCode == REQUEST_STORAGE
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))
+                || (requestCode == REQUEST_CAMERA
+                && Manifest.permission.CAMERA.equals(permissions[0])))
+            requestCameraOrAdd();
+    }
+
+    // Called only once storage is granted. Asks for the camera if it is missing, otherwise reports
+    // the add tap.
+    private void requestCameraOrAdd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int cameraPermission = ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.CAMERA);
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity)mContext,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                return;
+            }
+        }
+        // An empty what 0 message signals an add tap with all required permissions in place.
+        handler.sendEmptyMessage(0);
     }
 
     //显示图片ViewHolder
@@ -140,26 +178,16 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (writePermission != PackageManager.PERMISSION_GRANTED) {
                             // Casts the stored context to Activity, so the adapter must be built
-                            // with an Activity. Request code 1 goes to that Activity's permission
-                            // callback. Returning here means the user must tap again after
-                            // granting.
+                            // with an Activity. The answer goes to that Activity's permission
+                            // callback. Unless it is forwarded to onRequestPermissionsResult, the
+                            // user must tap again after granting.
                             ActivityCompat.requestPermissions((Activity)mContext,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            return;
-                        }
-                        // Checked only once storage is granted, so a single tap raises at most one
-                        // permission prompt.
-                        int cameraPermission = ContextCompat.checkSelfPermission(mContext,
-                                Manifest.permission.CAMERA);
-                        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity)mContext,
-                                    new String[]{Manifest.permission.CAMERA}, 2);
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                             return;
                         }
                     }
-                    // An empty what 0 message signals an add tap with all required permissions in
-                    // place.
-                    handler.sendEmptyMessage(0);
+                    // The camera comes only after storage, so two prompts are never raised at once.
+                    requestCameraOrAdd();
                 }
             });
         }
